The goods tests can only prove that a screen was opened, and only by building it. When ordering should be refused, there is no clean way to say that the order form did not open. The one place that tries looks only at the first pending start. Nothing checks two other cases: that buying an in-stock spec while logged in reaches the order form, or that a visitor who orders is sent to log in. The tests need a way to check that an activity was or was not started without launching it, and they should cover these ordering paths.

The helpers at the end of the test class cover started activities through `next`. It takes the next intent off Robolectric's started-activity queue with `getNextStartedActivity`, compares its component class name to the expected type, and then builds and sets up that activity. That is convenient when the following screen is itself part of the test. It is the wrong tool in two situations that this class already runs into.

The first situation is a negative check. In `payWaitsForTheStockOfTheChangedSpec` the test wants to say that no `PayOrder_Activity` was started after 特辣 was picked and 立即购买 pressed before the stock arrived. It does this by hand. It peeks the next started intent and asserts that it is not both non-null and of that class. A peek looks only at the head of the queue. If the page first started something harmless and then the order form, the check passes anyway. The goods page test has the same gap in a quieter form. After 立即下单 with no spec it asserts the toast 请选择您的款式. After 立即下单 on 特辣 it asserts 此型号缺货，请选择其他款式. Neither place says anything about whether an order screen was opened as well as the toast being shown.

The second situation is a positive check on a screen the test should not build. `PayOrder_Activity` most likely needs extras and backend state that these tests do not set up, so `next(page, PayOrder_Activity.class)` could fail inside its setup for reasons that have nothing to do with the goods page. The mall test already works around this. It calls `shadowOf(mall).getNextStartedActivity()` directly and reads extras from the intent without building anything, and it never checks the class.

I want two small helpers next to `next`. The first, `started`, takes the next intent and asserts that one exists and that it names the expected class. It returns the intent and leaves the screen unbuilt. `next` then becomes `started` followed by the build, so the class check lives in one place. The only visible difference for `next`'s callers is in the failure mode. When nothing was started, they now get an assertion message naming the expected screen instead of a NullPointerException from `intent.getComponent()`. Every call that passes today still passes and gets the same built activity.

The second helper, `notStarted`, drains the whole queue and fails if any pending intent names the given class. I chose draining over peeking on purpose, because it closes the "first start was something else" hole. The cost is that the queue is empty afterwards. Every place I use it is followed either by no more `next` calls, or by a `next` for a start that happens later, such as 全部商品 at the end of the goods page test. So consuming the pending starts there loses nothing. An intent with no component, such as an implicit one, cannot be an explicit start of the class in question, so I skip it rather than dereference a null component.

I considered a different design. `next` could take a flag that skips the build, or it could return null when nothing was started. A flag on a generic helper that returns `T` reads poorly, and a null return would quietly weaken every existing call that relies on `next` failing. Separate helpers with plain names keep `next` strict and make the intent of each call obvious where it is used.

With the helpers in place, the manual check at the end of `payWaitsForTheStockOfTheChangedSpec` becomes a single `notStarted(page, PayOrder_Activity.class)`. The comment above it already says that no `PayOrder_Activity` may have been started once the stock shows 0 and the dialog has closed, and that stays true. It now holds for every pending start, not just the first. Take an example. If the queue held a start of some other screen followed by `PayOrder_Activity`, the old lines peek the first, see another class, and pass. The new call walks both intents and fails on the second.

In the goods page test, each of the two refusal toasts is followed by `notStarted(page, PayOrder_Activity.class)`. This sharpens both refusals, the one without a chosen spec and the one on an out-of-stock spec, so they mean "toast and no order form" rather than just "toast". Later in the same test, `next(page, ShangJiaXiangQingActivity.class)` comes right after clicking 全部商品, so the drain before it does not disturb that step.

The complement to the pay-wait test is missing entirely. For goods 101, 大份 with 微辣 shows 库存30件 and ￥16.00 in the popup. Nothing asserts that 立即购买 on that in-stock spec actually reaches the order form. The new test opens the spec popup through `select_type` exactly as the pay-wait test does. It picks 大份 and 微辣, waits for the stock line, and taps 立即购买. It waits until a start is pending, and because the order may follow a loading reply, it waits instead of asserting at once. Then `started(page, PayOrder_Activity.class)` checks that the start is the order form, and a following `notStarted(page, Login_Activity.class)` checks that a logged-in member is not also bounced to login. The form itself is not built, which keeps the test about the goods page.

The visitor path has the same gap. The existing visitor test shows that adding 12包装 of goods 302 to the cart without an account opens `Login_Activity`, but ordering is not covered, even though the test's name promises that a visitor must log in to order. The new visitor test opens goods 302 and presses 立即购买. It picks 12包装, waits for 库存30件 so the refusal cannot be blamed on missing stock, taps 立即下单, and expects `Login_Activity` through `started`. It then expects no `PayOrder_Activity` through `notStarted`. I use `started` rather than `next` here because building the login screen adds nothing to this check.

For `notStarted` to mean anything, the queue must not hold stale starts from earlier steps. Starts from `login()`, which builds `MainActivity`, would otherwise linger. The existing goods page test already calls `next` after `login()` and expects `ShangJiaXiangQingActivity` as the next start, so `login()` probably leaves nothing behind. Draining also protects the later checks from whatever an earlier step left in the queue.

The tests should pin down four things. The order form opens for an in-stock spec when logged in. It does not open when no spec is chosen, or when the spec is out of stock, or when stock is still arriving. A visitor who orders goes to login and never reaches the order form. Every other existing assertion stays as it is. The pay-wait check only gets stricter, and `next` keeps its contract apart from the clearer failure message.

No imports change. `Intent`, `Activity`, `assertTrue`, `assertFalse`, `Login_Activity` and `PayOrder_Activity` are already imported, and the new tests reuse `tap`, `text`, `idleUntil` and the popup lookup in the same way as the neighbouring tests.

@@ -190,6 +190,8 @@
         tap(pop, "立即下单");
         // Ordering before a spec is picked is refused with a prompt.
         assertEquals("请选择您的款式", ShadowToast.getTextOfLatestToast());
+        // The refusal is only a prompt; no order form may have been opened alongside it.
+        notStarted(page, PayOrder_Activity.class);
         tap(pop, "大份");
         tap(pop, "微辣");
         // Size 大份 with 微辣 has 30 in stock at ￥16.00, while 大份 with 特辣 has none, so ordering it is
@@ -200,6 +202,7 @@
         idleUntil(() -> "库存0件".equals(text(pop, R.id.inventory_tv)));
         tap(pop, "立即下单");
         assertEquals("此型号缺货，请选择其他款式", ShadowToast.getTextOfLatestToast());
+        notStarted(page, PayOrder_Activity.class);
 
         click(page, "收藏");
         // Each tap on 收藏 toggles goods 101 in the member's favGoods: added, then removed.
@@ -245,8 +248,27 @@
         tap(pop, "特辣");
         tap(pop, "立即购买");
         idleUntil(() -> "库存0件".equals(text(pop, R.id.inventory_tv)) && !ShadowDialog.getLatestDialog().isShowing());
-        Intent started = shadowOf(page).peekNextStartedActivity();
-        assertFalse(started != null && PayOrder_Activity.class.getName().equals(started.getComponent().getClassName()));
+        notStarted(page, PayOrder_Activity.class);
+    }
+
+    @Test
+    public void buyingAnInStockSpecOpensTheOrderForm() throws Exception {
+        login();
+        final GoodsDetails_Activity page = Robolectric.buildActivity(GoodsDetails_Activity.class,
+                new Intent().putExtra("good_id", 101)).setup().get();
+        idleUntil(() -> texts(page).contains("钦州老友粉"));
+        // 大份 with 微辣 has 30 in stock, so 立即购买 from the spec popup goes on to the order form once
+        // the stock is known; only the started intent is checked, the form itself is not built.
+        page.findViewById(R.id.select_type).performClick();
+        final View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        tap(pop, "大份");
+        tap(pop, "微辣");
+        idleUntil(() -> "库存30件".equals(text(pop, R.id.inventory_tv)));
+        tap(pop, "立即购买");
+        idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+        started(page, PayOrder_Activity.class);
+        // A logged-in member is not also sent to log in.
+        notStarted(page, Login_Activity.class);
     }
 
     @Test
@@ -395,6 +417,21 @@
         assertEquals("登录之后才可以收藏", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void visitorOrderingGoodsIsSentToLogIn() throws Exception {
+        GoodsDetails_Activity page = Robolectric.buildActivity(GoodsDetails_Activity.class,
+                new Intent().putExtra("good_id", 302)).setup().get();
+        idleUntil(() -> texts(page).contains("清风抽纸"));
+        click(page, "立即购买");
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        tap(pop, "12包装");
+        // The spec is in stock, so the only reason left to refuse the order is the missing account.
+        idleUntil(() -> "库存30件".equals(text(pop, R.id.inventory_tv)));
+        tap(pop, "立即下单");
+        started(page, Login_Activity.class);
+        notStarted(page, PayOrder_Activity.class);
+    }
+
     static long footprints() throws Exception {
         // Counts the rows of the local FootClass table through the xUtils database of the app's
         // DaoConfig.
@@ -426,9 +463,28 @@
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent it returns, so the next call sees the
         // following start; the class check fails if another activity was started.
+        Intent intent = started(from, type);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The intent the given activity started, after checking its class, without building that activity. */
+    static Intent started(Activity from, Class<? extends Activity> type) {
+        // Like next, this takes the intent off the queue of started activities, but leaves the
+        // screen unbuilt, for screens whose setup needs more than the test provides.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("no activity started, expected " + type.getSimpleName(), intent != null);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
+    }
+
+    /** Fails if any pending start is of the given type; every pending start is taken off the queue. */
+    static void notStarted(Activity from, Class<? extends Activity> type) {
+        // Unlike a peek, this looks past the first pending start, so an unwanted screen started
+        // after another one is still caught; intents without a component cannot name the type.
+        for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null; intent = shadowOf(from).getNextStartedActivity()) {
+            assertFalse(type.getSimpleName() + " was started",
+                    intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName()));
+        }
     }
 
     static FragmentActivity host(Fragment fragment) {
